Every address-suggestion cell sample shows the same very short title, so none of them shows how a long address sits next to the action icons. Real addresses are often much longer, and space is tightest when the cell carries both the gift and the clear icon. We want a ready-made sample for that case, with the existing samples rendering exactly as they do today.

The samples exist so that someone can look at an address-suggestion cell without building a model by hand. The header says that every cell sample uses the same id and title strings and that the samples differ only in action icons and in the second CellItemModel argument. The title in giftSample is "subtitle", which is eight characters long. Since the title never varies, the samples say nothing about what the cell does when the text competes with the icons for width.

The cell with two icons is the one worth covering. giftSample sets actionBeforeCallable to ic_gift and primaryAction to ic_clear, so it probably leaves the title the least horizontal room. A long title with only the clear icon would be an easier case, and a second new sample for it would mostly repeat the first. I therefore add one member, longTitleSample, that pairs both icons with a long address.

I considered lengthening the title inside giftSample instead. That would change what giftSample renders for anyone already using it, and it would lose the short-title cell as a reference. Turning the samples into functions with a title parameter is also possible, but the members are lambda properties that callers invoke directly as content, and one more property fits that convention. rowContent keeps its name and type, which matters because BannerHolder passes RatingSamples.rowContent on as its own rowContent.

For the second CellItemModel argument I reuse 4, the value giftSample passes, and I keep the id "title" as well. A new number might carry a meaning for Event.renderCell that I would have to check first, whereas 4 is already used with this pair of icons. It also makes the title the only difference between the two samples. Today giftSample gives a cell with "subtitle", ic_gift, ic_clear and 4, and it gives the same afterwards. longTitleSample gives ic_gift, ic_clear and 4 with a 91-character invented address. The literal is split over two source lines but joins into one string with no line break in it, so any wrapping or ellipsis on screen comes from the cell itself.

Two comments stop being true once this sample exists. The header's claim about identical titles needs an exception for longTitleSample, and giftSample can no longer call itself the only sample that sets actionBeforeCallable. No new import is needed, because the sample uses the same types and drawables as giftSample. A screenshot test, if the project has them, should render giftSample and longTitleSample at a narrow phone width and pin down that both icons stay fully visible beside the long title. Whether the cell wraps or truncates the text still has to be checked on screen; the sample only makes that behaviour easy to see.

@@ -1,9 +1,9 @@
 /*
  * Provides ready-made composable samples that render an address-suggestion cell through
  * Event.renderCell, plus one that draws a destination marker. Every cell sample uses the same id
- * and title strings. They differ only in their action icons and in the integer passed as the
- * second CellItemModel argument. rowContent is the only member that takes a Modifier, which it
- * applies to its enclosing Box.
+ * and, apart from longTitleSample, the same title. Otherwise they differ only in their action
+ * icons and in the integer passed as the second CellItemModel argument. rowContent is the only
+ * member that takes a Modifier, which it applies to its enclosing Box.
  */
 package app.ui2
 
@@ -79,7 +79,7 @@
         }
     }
     /**
-     * Only sample that also sets actionBeforeCallable, showing a gift icon alongside the clear
+     * Also sets actionBeforeCallable, showing a gift icon alongside the clear
      * action, with 4 as the second argument.
      */
     val giftSample: @Composable () -> Unit = {
@@ -95,4 +95,22 @@
             )
         )
     }
+    /**
+     * Same icons and second argument as giftSample, but with a long address as the title, to show
+     * how the text shares the cell's width with both actions.
+     */
+    val longTitleSample: @Composable () -> Unit = {
+        Event.renderCell(
+            model = CellItemModel(
+                AddressSuggestionCell(
+                    id = "title",
+                    title = "12 Long Embankment Street, Building 4, Entrance 2, " +
+                        "Courtyard Side, Business Centre, Floor 7",
+                    actionBeforeCallable = CellActionModel(R.drawable.ic_gift),
+                    primaryAction = CellActionModel(R.drawable.ic_clear)
+                ),
+                4
+            )
+        )
+    }
 }
